Asking DataManager for the NONE platform's data can silently deselect the platform the user is on, because creating that instance makes NONE current. A real selection should survive such a request, so that screens relying on the current platform keep working with the right data.

When getOrCreate finds no cached instance for the resolved platform, it builds one and calls setCurrentPlatform(platform) unconditionally. For a real platform that is the documented behaviour. For NONE it means that a request for a placeholder instance overwrites whatever platform was selected. Code such as OddsTypeObserver and MaintenanceStateCollector goes through DataManager.getByName with a platform name, and a blank or unrecognised name probably resolves to NONE, so an ordinary lookup can trigger this. OddItemView and OddItemClickListener then call getOrCreate() without an argument, and they probably depend on the current platform being right.

Suppose OB is current and no NONE instance is cached. Under the present lines, getOrCreate(PlatformIdentifier.NONE) builds the instance and leaves NONE as the current platform. The same call made again returns the cached instance and does not touch the current platform, so the damage depends on whether the instance already exists. Under the new condition, the first call also leaves OB current and still returns a NONE instance. With OB current and no FB instance cached, getOrCreate(PlatformIdentifier.FB) still switches to FB, because the first half of the condition is true.

I could drop the setCurrentPlatform call altogether, but callers may rely on creation selecting a real platform, so that is too broad. Skipping the call for every NONE request is simpler, yet it would also skip the write when nothing is selected, and I want to keep that write so App.platformIdentifier is still set to NONE then. Hence the check on hasCurrentPlatform(). I also keep the call ahead of putIfAbsent, so that a thread which finds the new instance in the map does not see it before its platform is current.

The check and the write are not one atomic step, so a platform selected by another thread exactly between them could still be overwritten. That window is much narrower than the present unconditional write, and I accept it here. The comments that say creation makes the platform current need the exception spelled out. A test should select OB, request NONE with no cached NONE instance, and expect OB to remain current. It should also check that creating FB selects FB, and that requesting NONE with nothing selected leaves NONE.

@@ -3,9 +3,9 @@
  * optional market type name that filters market types and sets the refresh interval. The companion
  * holds the instance map and the current platform, which setCurrentPlatform copies into
  * App.platformIdentifier. getOrCreate resolves a platform, then returns the cached instance or
- * builds one from the factory's pair and makes that platform current. resetAll and removeInstance
- * clear storages, drop instances and release the factory's pairs, so a later getOrCreate starts
- * fresh.
+ * builds one from the factory's pair and makes that platform current, except that building the NONE
+ * instance never replaces a real current platform. resetAll and removeInstance clear storages, drop
+ * instances and release the factory's pairs, so a later getOrCreate starts fresh.
  */
 package com.norvonor.sport
 
@@ -174,8 +174,8 @@
                 }
             }
 
-            // An existing instance is returned without touching the current platform, so only
-            // creating an instance makes its platform current.
+            // An existing instance is returned without touching the current platform. Creating one
+            // makes its platform current, unless that would replace a real platform with NONE.
             val existingInstance = dataManagerInstances[platform];
             if(existingInstance != null) {
                 return existingInstance
@@ -183,7 +183,12 @@
 
             val managers = RepositoryFactory.getOrCreate(platform)
             val dataManager = DataManager(platform, managers)
-            this.setCurrentPlatform(platform)
+            // A blank or unknown name resolves to NONE, so building the NONE instance must not
+            // deselect the platform in use. With no platform selected, NONE is still written so
+            // that App.platformIdentifier agrees.
+            if (platform != PlatformIdentifier.NONE || !hasCurrentPlatform()) {
+                this.setCurrentPlatform(platform)
+            }
 
             // 并发创建时保留先放入的实例
             val newInstance = dataManager
